When a box alarm is triggered by an incoming call, flashlight, vibration and ringtone keep running until the call's end is reported. If that end is never seen, for example because the end-of-call broadcast is missed, the alarm runs indefinitely and can only be silenced by hand. Users want a per-box option for the longest time a call alarm may run. When it is reached, the alarm stops on its own, exactly as if the call had ended. If the option is not set or is invalid, behaviour stays as it is today.

Today `start()` reads the per-box settings and may start three things: `AudioService`, `VibrationService` and `FlashlightService`. It may also write a history row and it triggers SMS forwarding. Nothing ends that state except `stop()`. The phone receiver calls it once the call is over, and it stops all three services, clears the static instance and updates the history row if one was written. The whole lifetime of a call alarm therefore depends on one later broadcast arriving and being handled. If it never comes, the box keeps ringing, vibrating and flashing with no limit.

The feature is a per-box maximum duration for call alarms. The other per-box options in this class are read from `mySP` with a key built from a prefix plus `alarm.getBoxid()`. The vibration pattern is read with `getString`. The new option follows that pattern. It is a string setting holding seconds, under a new prefix constant, so a list or text preference on the settings side can store it directly. A missing key, an unparsable value, or zero or less means "no automatic stop". That is the same as today, so existing installations behave exactly as before. No stored format changes. This only adds a new key that is read with a default of "0".

The timer needs to work from whatever thread the receiver runs on. It also must not depend on the receiver's short-lived context. I use a `Handler` bound to `Looper.getMainLooper()`, stored as a field of the helper. The delayed `Runnable` is kept in a second field so it can be cancelled. When it fires it calls the existing `stop()` with the application context. I deliberately reuse `stop()` rather than duplicating its body. That way an automatic stop is, by construction, the same as a call end: services stopped, static instance cleared, history row updated when history is on and `dbid` is not 0. The history update probably records the stop time, so the row will show when the alarm was cut off.

I chose a main-looper handler over a new thread or an alarm manager entry. A thread would need its own sleeping and interruption logic. A system alarm would outlive the process and bring in more platform machinery than a bounded in-process delay needs. If the process dies, the services are probably gone too, so losing the pending stop is acceptable.

Cancellation has to happen in two places. First, at the top of `stop()`: when the call ends normally before the limit, the pending runnable must be removed. Otherwise it would later stop a different alarm, because it calls `stop()` and that nulls the static instance unconditionally. Second, at the top of `start()`: the receiver gets the instance through `getInstanze()`, which returns the existing object, so `start()` can run twice on one instance without a `stop()` in between. Re-planning must drop the earlier timer first, or two stops would be queued. A small private `cancelAutoStop()` serves both places. The runnable itself clears the field before calling `stop()`, so the cancel inside `stop()` is a no-op for the timed path.

Parsing lives in a private helper that takes the full key. That keeps `start()` readable and avoids assuming the type of `getBoxid()`, since the key is built by string concatenation as elsewhere in the file. The helper trims the value and uses `Integer.parseInt`. It returns 0 on `NumberFormatException`, on null, and on non-positive numbers. The delay is computed as seconds times `1000L`, so large values cannot overflow an int.

Here is what happens after an automatic stop. The static instance is null, so when the call later ends, the receiver's `getInstanze(context).stop(context)` creates a fresh instance with `dbid` 0. That instance stops the already stopped services, which is harmless, and skips the history update because `dbid` is 0. The row is not touched twice. If the receiver only calls `start()` when ringing begins, which is probably the case, a long ringing call does not restart the alarm after the limit.

Take a first example: box 3 with the duration setting stored as "30" and history enabled. Under the present lines, `start()` starts the services and inserts a row. If no call-end broadcast arrives, everything keeps running indefinitely. Under the new lines, the same `start()` additionally posts a stop for 30000 ms later. After 30 seconds the services stop and the history row is updated, just as a call end would do.

Take a second example: the same box with the setting absent, or set to "abc" or "-5". The helper returns 0, nothing is posted, and `start()` behaves exactly as today. If the value is "30" and the call ends after 10 seconds, `stop()` cancels the pending runnable first and then does its usual work. Nothing fires 20 seconds later.

Several comments need care. The `getInstanze()` javadoc says later calls get the existing instance "until stop() clears it". It should also mention that the automatic stop calls `stop()` and so clears it as well. The `start()` javadoc lists the services it starts, so it gains a line for the optional timed stop. The comments on `dbid` and on the history update in `stop()` remain accurate, because the timed path goes through the same `stop()`.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. I write the runnable as an anonymous class rather than a lambda, matching the file's plain style and not assuming a newer language level. Field and comment wording follows the file's mix of German and English in both inline comments and javadoc.

Public signatures do not change. `getInstanze(Context)`, `start(AlarmVO, Context)` and `stop(Context)` are called exactly as before, and every call site compiles unchanged. With the new setting absent, nothing a caller can observe changes. The settings screen still has to offer the new per-box value. Until it does, the feature is dormant, which is why the default has to mean "off".

A test should pin down these points. A positive value leads to `stop()` after the delay, and the history update happens then. Zero, negative, empty and non-numeric values plan nothing. A normal `stop()` before the delay prevents any later stop. Calling `start()` twice on the same instance leaves exactly one pending stop. After a timed stop, a later receiver-driven `stop()` does not update the history a second time.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.sybenix.alarmbox.database.HistorieDBAdapter;
 import de.sybenix.alarmbox.gui.widget.WidgetProvider;
@@ -22,8 +24,24 @@
      */
     private long dbid=0;
 
+    /**
+     * Handler auf dem Main-Looper, über den der automatische Stopp geplant wird
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Geplanter automatischer Stopp; null solange keiner aussteht
+     */
+    private Runnable autoStopRunnable;
+
     //Variablen
     private static IncomingCallHelper incomingCallHelper;
+
+    //Konstanten
+    /**
+     * Prefix of the per-box setting holding the maximum duration of a call alarm in seconds.
+     * A missing, invalid or non-positive value disables the automatic stop.
+     */
+    private static final String PREF_AUTO_STOP_PREFIX = "alarmbox_phone_autostop_";
 
     /**
      * Privater Konstruktor
@@ -37,7 +55,8 @@
 
     /**
      * Creates the single instance lazily. The context is used only on the first call; later calls
-     * get the existing instance until stop() clears it.
+     * get the existing instance until stop() clears it, whether stop() is called by the receiver
+     * or by the automatic stop after the configured maximum duration.
      */
     public static IncomingCallHelper getInstanze(Context context){
         if(incomingCallHelper==null){
@@ -52,9 +71,13 @@
      * -FlashlightService
      * -VibrationService
      * -AudioService
+     * -optional automatischer Stopp nach der eingestellten Höchstdauer
      * @param alarm
      */
     public void start(AlarmVO alarm, Context context){
+        //Eventuell noch geplanten automatischen Stopp verwerfen
+        cancelAutoStop();
+
         //Aktueller Widget Mode
         int widgetMode = mySP.getInt("alarmbox_widget_mode", WidgetProvider.WIDGET_MODE_ON);
 
@@ -88,12 +111,29 @@
 
         //SMS Weiterleitung starten
         AlarmboxHelper.forwardSMS(alarm.getBoxid(), "", context);
+
+        //Automatischen Stopp planen, falls für die Box eine Höchstdauer eingestellt ist
+        int autoStopSeconds = readAutoStopSeconds(PREF_AUTO_STOP_PREFIX+alarm.getBoxid());
+        if(autoStopSeconds>0){
+            final Context appContext = context.getApplicationContext();
+            autoStopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoStopRunnable = null;
+                    stop(appContext);
+                }
+            };
+            autoStopHandler.postDelayed(autoStopRunnable, autoStopSeconds*1000L);
+        }
     }
 
     /**
      * Stoppt alle Dienste die für den laufenden Alarm zuständig sind
      */
     public void stop(Context context){
+        //Geplanten automatischen Stopp verwerfen
+        cancelAutoStop();
+
         //Flashlightservice stoppen
         FlashlightService.stopFlashlightService(context);
 
@@ -118,5 +158,33 @@
         }
     }
 
+    /**
+     * Verwirft einen noch ausstehenden automatischen Stopp
+     */
+    private void cancelAutoStop(){
+        if(autoStopRunnable!=null){
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+            autoStopRunnable = null;
+        }
+    }
+
+    /**
+     * Liest die eingestellte Höchstdauer des Alarms in Sekunden
+     * @param key Schlüssel der Einstellung
+     * @return Sekunden, 0 wenn kein automatischer Stopp gewünscht ist
+     */
+    private int readAutoStopSeconds(String key){
+        String value = mySP.getString(key, "0");
+        if(value==null){
+            return 0;
+        }
+        try{
+            int seconds = Integer.parseInt(value.trim());
+            return seconds>0 ? seconds : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
 
 }
